On the MFA enrollment landing screen, the content does not scroll. When there are more factors than fit, or on a short screen or with a large font size, the lower factor options and the Next button are squeezed or lost off the bottom, and the user cannot finish enrollment. The bottom inset handed to the screen is ignored too, so Next can end up under a bottom bar. Every factor must be reachable, and Next must stay on screen and clear of that inset. When everything fits, Next should still follow directly after the last option.

The landing content is a Box holding one Column, and that Column contains everything, including the Next button as its last child. The Column has start, end and top padding and then `fillMaxHeight()`, so its height is bounded by the screen. Nothing in its modifier makes it scroll, so any content taller than that height has nowhere to go.

The failure is worse than a clipped edge because of how Column measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The Next button comes last, so it is the first thing to lose its space. A user can then select a factor, which makes `selectedOption != null` true and enables the button, and still have no button to press.

There is a second gap in the same layout. `invoke` receives `paddingValues`, but the Column's padding sets only fixed start, end and top values, so a bottom inset has no effect on it. The caller probably passes the padding from a Scaffold, in which case a bottom bar could cover the lowest part of this screen. Keeping Next on screen is of little use if it sits behind that bar, so I treat both gaps as one problem. I leave the top at 52.dp, because that value probably already makes room for a top bar, and adding the top inset to it would push the content down.

The smallest fix would be `verticalScroll` on the existing Column. That makes everything reachable, but with a long list Next starts out below the visible area, and nothing tells the user that it is there. I prefer to keep the button outside the scrolling part. The outer Box becomes a Column that takes the padding and `fillMaxHeight()`, the existing Column becomes its scrolling child, and the button follows that child. This also leaves the existing content at its current nesting level.

The scrolling child gets `weight(1f, fill = false)`. The weight means that the button is measured first and the scrolling part receives only what remains. With `fill = false` the child may be shorter than its share, so a short list does not push Next to the bottom edge. The default `fill = true` would move the button on every screen where the content already fits, and I do not want that change.

Take a 720 dp high area with a 48 dp bottom inset, a 48 dp button and 800 dp of content above the button; these heights are my own assumptions. Today the Column has 720 - 52 = 668 dp, the content uses all of it, and Next is left with no height. With the new layout the outer Column has 720 - 52 - 48 = 620 dp, Next takes 48, and the remaining 572 dp show the 800 dp of content with 228 dp of scrolling. If the content is only 416 dp high, Next starts at 52 + 416 = 468 dp both before and after, because the scrolling child wraps its content.

One constraint needs checking. `verticalScroll` throws when it is measured with an infinite maximum height, so this content must not sit inside another vertically scrolling parent. `MfaWorkflowScreen` is what constructs `MfaEnrollmentLandingContent`, and it probably places it directly in a Scaffold's content, which is bounded, but I want to confirm that. The constructor and the `invoke` signature do not change, and the button keeps its label, its enabled condition and its `EnrollContinueAction` arguments.

A Compose UI test should use a small fixed height with enough factors to overflow, then assert that Next is displayed without any scrolling and that the last factor can be reached with `performScrollTo`. A second case with few factors should check that Next sits directly below the content and not at the bottom edge. A third should pass a non-zero bottom padding with overflowing content and check that the lower edge of Next stays above that inset.

@@ -9,14 +9,15 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -48,11 +49,25 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Box(contentAlignment = Alignment.TopStart,) {
+        // The outer column holds the scrolling content and, below it, the Next button. Its bottom
+        // padding keeps the button clear of the inset that the caller passes in.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = 52.dp,
+                    bottom = paddingValues.calculateBottomPadding()
+                )
+                .fillMaxHeight(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Takes at most the height that the Next button leaves over and scrolls beyond that.
+            // With fill = false a short list keeps its own height, so the button follows it directly.
             Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, top = 52.dp)
-                    .fillMaxHeight(),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -102,15 +117,15 @@
                                 MfaEnrollmentOptionContent(factor, selectedOption)(this)
                             }
                         }
+                    }
 
-                        // Disabled while selectedOption is null; on click, EnrollContinueAction
-                        // receives that selection together with the view model and the signUpFlow
-                        // state.
-                        Button(
-                            stringResource(R.string.next_button),
-                            enabled = selectedOption != null
-                        ).PrimaryButton(onClick = EnrollContinueAction(selectedOption,viewModel,signUpFlow))
-                    }
+                    // Kept outside the scrolling column so that it is always on screen. Disabled
+                    // while selectedOption is null; on click, EnrollContinueAction receives that
+                    // selection together with the view model and the signUpFlow state.
+                    Button(
+                        stringResource(R.string.next_button),
+                        enabled = selectedOption != null
+                    ).PrimaryButton(onClick = EnrollContinueAction(selectedOption,viewModel,signUpFlow))
                 }
             }
         }
